The audit screen's pass, reject and contact actions, and the handler for a rejection coming back from the reason screen, each repeat their own check that the shown position still points at a page before reading it. The duplicated guards can drift apart. The rule "which page is shown, if any" should live in one place, with no change in what any action does.

Today four places answer the same question: which submission is on screen right now? `passCommand`, `rejectCommand` and `contactCommand` each open with `if (current >= pages.size()) return;` and then read `pages.get(current)`. The lambda registered in `initMessager` does the same inverted, as `if (current < pages.size()) done(pages.get(current))`. Only the first copy carries the comment about why the guard exists, an empty list or a stale index after the last page was removed. The others rely on the reader finding it. If the rule ever needs tightening, for example to reject a negative position, a maintainer has to find and change all four copies alike.

I want a single private accessor that returns the page at `current`, or null when `current` is not below `pages.size()`. Each caller then writes "take the shown page; if there is none, do nothing". The comment explaining the stale-index case moves onto that accessor, where it covers every user. I looked at two other options. One is a helper that takes a callback to run with the page. It reads worse inside lambdas that already sit inside `BindingCommand` lambdas, and `passCommand` needs the page captured into its own `final` local anyway, so the later confirmation acts on the page shown when the button was pressed. The other is to make `current` itself self-correcting. That would change behaviour, because `current` is only meant to mirror what the screen reports through `setCurrentItem`. Returning null keeps the guard exactly as strict as it is now.

The condition must stay exactly `current < pages.size()`, the negation of the existing `current >= pages.size()`, so every case behaves as before. Suppose `pages` holds two entries and `current` is 0. Today `passCommand` passes the guard and captures `pages.get(0)`. With the accessor it gets the same entry, which is non-null, and goes on to build the same `QuerySure`. Now suppose the list holds two entries but `current` is still 2 from before a removal. Today every action returns early, and the messenger handler skips `done`. With the accessor they all get null and do the same nothing. The only theoretical difference is a null element stored in `pages`. Such an element would already break `loadData` at `e.getAcceptedId()`, just after it was added.

The capture comment in `passCommand` still holds and stays beside the local it describes. The `initMessager` comment, that the message carries no id and the page at `current` is taken as the one rejected, also stays true. No public member changes. The binding still reaches `prevCommand`, `nextCommand`, `passCommand`, `rejectCommand`, `contactCommand`, `pages` and `title` under the same names, and `auditPage` is untouched.

A test should pin down both sides of the boundary. With `current` equal to `pages.size()`, pass, reject and contact should neither raise an event nor start an activity, and a `MESSAGE_MISSIONAUDIT_FINISH` message should leave `pages` alone. With `current` equal to `pages.size() - 1`, each action should act on the last page.

@@ -66,19 +66,18 @@
      */
     public final BindingCommand nextCommand = new BindingCommand(() -> { if (current < pages.size() - 1) events.setPage.setValue(current + 1); });
     public final BindingCommand passCommand = new BindingCommand(() -> {
-        // Guards an empty list or a stale index, e.g. after the last page was removed.
-        if (current >= pages.size()) return;
         // The page is fixed now, so a later confirmation passes the submission that was shown when
         // the button was pressed.
-        final TaskMsgNotifyEntity page = pages.get(current);
+        final TaskMsgNotifyEntity page = shownPage();
+        if (page == null) return;
         QuerySure sure = new QuerySure();
         sure.setTitle("确定审核通过吗?");
         sure.setiSure(() -> pass(page));
         events.showConfirm.setValue(sure);
     });
     public final BindingCommand rejectCommand = new BindingCommand(() -> {
-        if (current >= pages.size()) return;
-        TaskMsgNotifyEntity page = pages.get(current);
+        TaskMsgNotifyEntity page = shownPage();
+        if (page == null) return;
         Bundle b = new Bundle();
         b.putInt("viewType", 9);
         b.putLong("acceptedID", page.getAcceptedId());
@@ -88,13 +87,21 @@
 
     /** The title "联系他": a chat with the worker of the page shown. */
     public final BindingCommand contactCommand = new BindingCommand(() -> {
-        if (current >= pages.size()) return;
-        TaskMsgNotifyEntity page = pages.get(current);
+        TaskMsgNotifyEntity page = shownPage();
+        if (page == null) return;
         Bundle b = new Bundle();
         b.putLong("chatId", page.getPlayerId());
         b.putString("chatName", page.getTitle());
         startActivity(ChatActivity.class, b);
     });
+
+    /**
+     * The page at current, or null when there is none: this guards an empty list or a stale
+     * index, e.g. after the last page was removed.
+     */
+    private TaskMsgNotifyEntity shownPage() {
+        return current < pages.size() ? pages.get(current) : null;
+    }
 
     public MissionAuditViewModel(@NonNull Application application, ReportModel model) {
         super(application, model);
@@ -174,6 +181,9 @@
     /** A rejection sent from the reason screen closes the page it was for. */
     public void initMessager() {
         // The message carries no id, so the page at current is taken as the one rejected.
-        Messenger.getDefault().register(this, "MESSAGE_MISSIONAUDIT_FINISH", Integer.class, i -> { if (current < pages.size()) done(pages.get(current)); });
+        Messenger.getDefault().register(this, "MESSAGE_MISSIONAUDIT_FINISH", Integer.class, i -> {
+            TaskMsgNotifyEntity page = shownPage();
+            if (page != null) done(page);
+        });
     }
 }
